The tax spinner adapter cannot be refreshed once it is built. When the tax list changes, for example after taxes are reloaded, the spinner keeps drawing the old count and rows. Telling the adapter that its data changed has no effect, and it always claims to be non-empty.

Callers should be able to hand the adapter a new list and have the spinner redraw. A null list should count as empty. After a refresh, callers also need a way to find where an entry with a given visible text now sits, so they can restore the user's selection.

The adapter keeps a reference to a list of ProductTaxBeans and fills two layouts from it. It inflates billing_spinner_txt for the closed spinner and billing_spinner_header_txt for each drop-down row. Each row shows either the percentage followed by "%" or the bean's name, depending on whether the activity is a GRNCartActivity. The constructor is the only place the list is assigned, and there is no way to replace it afterwards.

The more serious problem is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter keeps a DataSetObservable. When a Spinner receives an adapter, the framework registers its own observer through registerDataSetObserver. Here that registration is swallowed, so notifyDataSetChanged finds no observers and does nothing. Suppose a caller mutates the shared list and calls notifyDataSetChanged. The spinner never learns that getCount changed, and it keeps its old item count until something else forces a relayout. The only reliable refresh today is to build a new adapter and call setAdapter again, which resets the selection.

isEmpty has a similar problem. It returns false no matter what the list holds, so an AdapterView given an empty tax list still believes it has content. Any empty view a screen sets up would never appear.

The fix I want makes the adapter refreshable in the normal Android way. First I drop the two empty observer overrides, so BaseAdapter's own implementation handles registration. With them gone, the DataSetObserver import is unused, so it goes too. Then I add a public setTaxList that replaces the list and calls notifyDataSetChanged. isEmpty changes to return getCount() == 0, so the empty state follows the current list.

One alternative would be to keep the observer overrides and store the observer in a field myself. That only re-creates what BaseAdapter already does, and does it worse, since it handles a single observer. Another alternative is for callers to keep building new adapters. That works, but each caller then has to redo the selection and listener wiring, which is exactly the awkwardness this change should remove. I use notifyDataSetChanged rather than notifyDataSetInvalidated because a new tax list is still valid data. Invalidating would make the spinner throw away more state than necessary.

setTaxList keeps the list by reference, like the constructor does today. Copying it would be defensible, but it would change behaviour for any caller that currently edits the list it passed in, such as ConfigConstants.taxList, and relies on the spinner picking that up at its next redraw. A null argument becomes Collections.emptyList(), with an explicit type witness so the conditional expression compiles under older source levels. The constructor gets the same null handling, because a null passed there today would crash on the first getCount. Treating it as an empty list is the only sensible reading, and no caller that passes a real list sees any difference. The field's comment currently says the constructor always replaces the list with its argument. I update it to mention the null case and setTaxList.

Restoring a selection after a refresh is the other half of the job. getItemId returns the index, and hasStableIds reports false, so the spinner's own id-based tracking cannot say where the previously chosen tax went. The one thing a caller reliably knows is the text the user saw. So I add getPositionForLabel. It compares the given text against each row's label and returns the first matching position, or AdapterView.INVALID_POSITION when there is no match or the label is null. That needs the AdapterView import, which sits beside the BaseAdapter import.

Matching on the label only works if the label is computed in one place. Today the same if/else on instanceof GRNCartActivity appears in both getView and getDropDownView. I move it into a private getTaxLabel(int) and have both views, and the new lookup, call it. The explanatory comment in getDropDownView, with its "18%" example, moves to that helper, because the check now lives there. The check still runs on every call against the activity given to the constructor, so the label for a given bean is exactly what each view shows today. getName presumably returns a String, since it already goes straight into setText, so the helper can return String. The percentage branch is a string concatenation either way.

Here is a worked example. Inside a GRNCartActivity, start with beans whose percentages are 18 and 5. The closed spinner shows "18%" and the rows read "18%" and "5%". The caller then loads a list with percentages 5, 12 and 18. Today, if it calls notifyDataSetChanged after mutating the list, the spinner still reports two items, and the third entry is not reachable from the closed view until the adapter is rebuilt. With the new code, setTaxList with the three beans makes getCount return 3, the spinner redraws through its registered observer, and getPositionForLabel("18%") returns 2, which the caller can pass to setSelection. Outside a GRNCartActivity the same lookup works on names instead: with beans named "GST" and "VAT", getPositionForLabel("VAT") returns 1.

Second example: setTaxList(null), or a constructor call with null. Today a null list throws on getCount, and an empty list gives zero rows while isEmpty still says false. Afterwards both give getCount of 0 and isEmpty true, and getPositionForLabel returns INVALID_POSITION for any text. That makes "nothing to restore" easy for a caller to detect.

Edge cases. Duplicate labels, such as two beans with the same percentage in the cart screen, resolve to the first match. That is the least surprising choice, and it is documented on the method. Positions from getPositionForLabel are only valid until the next setTaxList, which the comment also states. getView still hides view_1 only in the closed spinner, and the drop-down rows are untouched apart from the label now coming from the helper. getViewTypeCount, getItemViewType, isEnabled and hasStableIds stay as they are, because the refresh does not depend on them.

Nothing outside this class has to change. The constructor signature and every existing public method keep their names, and apart from isEmpty on an empty list, their results for non-null lists. Besides isEmpty, the one behaviour change a caller would notice is that notifyDataSetChanged now reaches the spinner. Any screen that already called it was relying on a refresh it never got, so this fixes it rather than breaking it.

A test should register a DataSetObserver on the adapter, call setTaxList, and assert that onChanged fired and that getCount matches the new list. It should check isEmpty for an empty list, a null list and a non-empty one. It should also check getPositionForLabel in both branches of the activity check: percentage plus "%" with a GRNCartActivity, the name with any other Activity. That includes a miss, a null label and a duplicate label returning the first index.

@@ -7,10 +7,10 @@
 package com.app.fragment.grn_module.adapter;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -20,6 +20,7 @@
 import com.app.pogo91.R;
 import com.app.util.ConfigConstants;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillingListSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -28,7 +29,7 @@
     private Activity activity;
     /**
      * Starts as ConfigConstants.taxList, but the constructor always replaces it with its taxList
-     * argument.
+     * argument, or with an empty list when that argument is null. setTaxList swaps it later.
      */
     List<ProductTaxBeans> taxList = ConfigConstants.taxList;
     boolean type;
@@ -36,7 +37,7 @@
 
     public BillingListSpinnerAdapter(List<ProductTaxBeans> taxList, Activity activity, boolean type) {
 
-        this.taxList = taxList;
+        this.taxList = taxList != null ? taxList : Collections.<ProductTaxBeans>emptyList();
         this.activity = activity;
         this.type = type;
 
@@ -51,14 +52,7 @@
         TextView txt_header = (TextView) view
                 .findViewById(R.id.txt_header);
 
-        // Checked on every call against the activity given to the constructor. For example, a bean
-        // with percentage 18 shows "18%" inside GRNCartActivity, while anywhere else it shows the
-        // bean's name.
-        if (activity instanceof GRNCartActivity) {
-            txt_header.setText(taxList.get(i).getPercentage() + "%");
-        } else {
-            txt_header.setText(taxList.get(i).getName());
-        }
+        txt_header.setText(getTaxLabel(i));
 
         return view;
     }
@@ -89,11 +83,7 @@
         TextView txt_header = (TextView) view
                 .findViewById(R.id.txt_header_one);
 
-        if (activity instanceof GRNCartActivity) {
-            txt_header.setText(taxList.get(i).getPercentage() + "%");
-        } else {
-            txt_header.setText(taxList.get(i).getName());
-        }
+        txt_header.setText(getTaxLabel(i));
 
         // Only the closed spinner view hides view_1; drop-down rows keep their layout as inflated.
         View view_1 = (View) view
@@ -101,17 +91,6 @@
         view_1.setVisibility(View.GONE);
         return view;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-    }
-
 
     @Override
     public int getViewTypeCount() {
@@ -130,11 +109,51 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Reflects the current list, so a spinner refreshed with no taxes reports itself empty.
+        return getCount() == 0;
     }
 
     @Override
     public boolean isEnabled(int i) {
         return true;
     }
+
+    /**
+     * Replaces the taxes shown by the spinner and tells it to redraw. A null list is treated as
+     * empty. Like the constructor, the list is kept by reference rather than copied.
+     */
+    public void setTaxList(List<ProductTaxBeans> taxList) {
+        this.taxList = taxList != null ? taxList : Collections.<ProductTaxBeans>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose shown text equals label, or
+     * AdapterView.INVALID_POSITION when none does or label is null. Lets a caller restore a
+     * selection after setTaxList, since positions (and so item ids) may shift.
+     */
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < taxList.size(); i++) {
+            if (label.equals(getTaxLabel(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Text for the entry at position i, the same in the closed spinner and in the drop-down.
+     * Checked on every call against the activity given to the constructor. For example, a bean
+     * with percentage 18 shows "18%" inside GRNCartActivity, while anywhere else it shows the
+     * bean's name.
+     */
+    private String getTaxLabel(int i) {
+        if (activity instanceof GRNCartActivity) {
+            return taxList.get(i).getPercentage() + "%";
+        }
+        return taxList.get(i).getName();
+    }
 }
